Calling attachMenu more than once on the same menu breaks it. Every call registers another listener on each item, so after a second call one click on "Új formanyomtatvány" opens the editor twice and "Formanyomtatvány betöltés" opens two forms. A frame whose menu bar has been replaced also needs attachMenu called again, and then the old bar is left in a stale state. Repeated calls should be safe. The menu should end up once in the frame's current bar, keep its position when nothing changed, and each item should run its action once per click.

Today attachMenu does two things in one pass. It makes sure the frame has a menu bar: it installs this instance's own menuBar when frame.getJMenuBar() is null, and otherwise takes the frame's bar over into the menuBar field. It then adds formMenu and the four items, and creates a fresh NewFormListener, LoadFormListener, SaveFormListener and FillFormListener for each item. Nothing records that this has already happened, so a second call goes through every step again.

The javadoc says this outright: after two calls a click runs its action twice. That is true, and it is the part that hurts. JMenuItem keeps every ActionListener it is given. Two calls leave two NewFormListener objects on newItem, and both call newForm. The user then gets a modal ItemEditor, and a second one straight after it. For loadItem, each listener calls openForm(true), so two FormFrame instances are built, probably each going through its own load dialog, and both land on the desktop. The save item calls doNothing twice, which is harmless, but the fill item opens two blank forms.

The javadoc's claim that the menu is "added again" needs a closer reading. Swing's Container.add first removes a component from its current parent. So menuBar.add(formMenu) on the same bar does not produce two "Formanyomtatvány" menus. It moves the menu to the end of the bar, and any menu added after the first call ends up in front of it. The formMenu.add calls for the items behave the same way inside the popup. The visible result is a menu that jumps position, not a duplicated one. I will correct that comment as well.

Why would anyone call attachMenu twice? The main legitimate reason is that the host frame's menu bar changes. Some other part of the application calls setJMenuBar with a new bar and wants the form menu to appear there too. With the current code, a second call sets menuBar to the new bar and adds formMenu to it. Swing silently pulls formMenu out of the old bar, but nothing revalidates or repaints that old bar. If it is still shown somewhere, it keeps a gap or a stale title until something else lays it out. Meanwhile, the listeners have doubled. So the legitimate re-attach case is broken too, not just careless double calls.

What I want is an attachMenu that can be called any number of times. Each call should leave the menu in the frame's current bar exactly once, with the four items in their order and exactly one listener per item. When nothing has changed, the call should change nothing the user can see.

The listener side is the cleanest to fix. The class already has a private addListeners method that builds exactly the same four listeners with this, in the same order, but nothing calls it. I will route attachMenu through addListeners and give the class a private boolean field that addListeners checks and sets. The first call registers the listeners and later calls return at once. The listener objects and their order stay identical to what attachMenu builds now, so the first attach behaves as before from the listeners' point of view.

I considered an alternative that fits the existing code: strip the old listeners first, by walking getActionListeners and removing instances of the four listener classes, then add fresh ones. That ties the menu to those classes' identities, and it would also remove any listener another part of the program might deliberately attach to these items through the package. A flag is simpler and does not touch anything it did not add. I also considered returning early from attachMenu when a flag says "attached". That would break the re-attach case I care about, because the call would then refuse to follow the frame into its new bar. So the flag guards only the listeners, and the bar placement is worked out from Swing's actual state each time.

For placement, I will read formMenu.getParent() after the bar has been resolved. If the menu sits in a container other than the current menuBar, I remove it from there myself and then validate and repaint that old container, so a bar that is still displayed redraws without it. Then I add formMenu to menuBar only if its parent is not already menuBar. That keeps the menu's position when the same bar is attached again, instead of shoving it to the end.

The items get a similar guard. formMenu is private and only this class fills it, so an item count of zero means the items have never been added. I add the four items only in that case. Re-adding them would move each one to the end of the popup in the same order, so the outcome looks the same. Skipping it just avoids the churn, and it means a later change that adds, say, a separator elsewhere in the menu cannot be reordered by a repeated attach.

At the end of attachMenu, I call revalidate and repaint on the current menuBar. On the first call this only asks Swing to lay out a bar that is about to be shown anyway. On a re-attach to a bar that is already visible, it makes the newly added menu appear without waiting for an unrelated layout pass.

Two examples. Case one: a frame with no bar, and attachMenu called twice. Today the frame gets this instance's bar, formMenu is in it, and newItem carries two NewFormListener objects, so one click opens two editors. Afterwards the second call finds formMenu already parented to menuBar, finds four items already there, and finds the flag set. One click opens one editor. Case two: attach to bar A, the frame then gets bar B, and attach is called again. Today formMenu moves into B, A is left unvalidated, and every item has two listeners. Afterwards formMenu is removed from A, A is validated and repainted, formMenu is added to B, and each item still has one listener.

The edge cases mostly fall out of this design. If the frame's bar is set to null after a first attach, the next call installs whatever menuBar currently holds. That may be the frame's former bar, as it is today. The menu is already in that bar, so it is not moved. Two separate FormTemplateMenu instances on one frame still give two menus, as they do today. Each has its own formMenu and its own flag, and that case is not part of this task. The class comment at the top describes attachMenu's contract, so I will extend it to say that repeated calls are safe and move the menu into the frame's current bar.

A test should pin down the following. After attachMenu is called twice on the same frame, each item's getActionListeners has length one. The frame's bar has getMenuCount equal to its value after the first call, and formMenu is at the same index. Swapping the frame's bar for a new JMenuBar and attaching again should leave formMenu's parent as the new bar, leave the old bar without it, and still leave one listener per item. The existing listener classes, which call newForm, openForm(true), openForm(false) and doNothing, need no change.

@@ -3,7 +3,9 @@
  * desktop pane. The constructor picks the desktop: a supplied one is used as it is, otherwise the
  * menu's own desktop goes into a panel added to the frame's content pane. attachMenu must then be
  * called to put the menu into the frame's menu bar and wire each item to its listener, which calls
- * back into newForm, openForm or doNothing. A static counter tracks instances.
+ * back into newForm, openForm or doNothing. Calling it again, for example after the frame's menu bar
+ * has been replaced, moves the menu into the frame's current bar without wiring the items twice.
+ * A static counter tracks instances.
  */
 package app.form.menu;
 
@@ -32,6 +34,12 @@
     
     javax.swing.JFrame frame;
     
+    /**
+     * Set once the item listeners are registered, so repeated attachMenu calls do not wire the
+     * items a second time.
+     */
+    private boolean listenersAdded=false;
+    
     public FormTemplateMenu( javax.swing.JFrame frame, javax.swing.JDesktopPane desktop )
     {
         instanceCount++;
@@ -53,8 +61,10 @@
     
     /**
      * Reuses the frame's existing menu bar if there is one, otherwise installs this instance's
-     * bar. Each call adds the menu again and registers one more listener per item, so after two
-     * calls a click runs its action twice.
+     * bar. It may be called more than once: the menu is moved into the frame's current bar (and
+     * taken out of a previous one) but not added again to a bar that already holds it, the items
+     * are put into the menu only once and each item keeps a single listener, so a click runs its
+     * action once.
      */
     public final void attachMenu() 
     {
@@ -65,22 +75,33 @@
             else {
                 menuBar = frame.getJMenuBar();
             }
-            menuBar.add(formMenu);
-            formMenu.add(newItem);
-            formMenu.add(loadItem);
-            formMenu.add(saveItem);
-            formMenu.add(fillItem);
+            // Ha a menü egy korábbi menüsorban maradt, onnan kivesszük
+            final java.awt.Container oldParent=formMenu.getParent();
+            if( oldParent!=null && oldParent!=menuBar ) {
+                oldParent.remove(formMenu);
+                oldParent.validate();
+                oldParent.repaint();
+            }
+            if( formMenu.getParent()!=menuBar ) menuBar.add(formMenu);
+            // A menüpontok csak egyszer kerülnek a menübe
+            if( formMenu.getItemCount()==0 ) {
+                formMenu.add(newItem);
+                formMenu.add(loadItem);
+                formMenu.add(saveItem);
+                formMenu.add(fillItem);
+            }
             
             // Eseménykezelők kapcsolása
-            FormTemplateMenu menu = this;
-            newItem.addActionListener(new NewFormListener(menu));
-            menu.loadItem.addActionListener(new LoadFormListener(menu));
-            menu.saveItem.addActionListener(new SaveFormListener(menu));
-            menu.fillItem.addActionListener(new FillFormListener(menu));
+            addListeners();
+            menuBar.revalidate();
+            menuBar.repaint();
     } //attachMenu()
     
     private void addListeners()
     {
+        // Egy menüponthoz csak egy eseménykezelő tartozhat
+        if( listenersAdded ) return;
+        listenersAdded=true;
         newItem.addActionListener(new NewFormListener(this));
         loadItem.addActionListener(new LoadFormListener(this));
         saveItem.addActionListener(new SaveFormListener(this));
